The wristband manager only ever offers the band's newest heart rate. When a batch of sport samples arrives, all but the last are thrown away, so a riding screen that wants the lowest, highest or average heart rate of a ride cannot work them out correctly from what it is given. Please make those figures available to observers, covering every sample since app motion was last started and beginning afresh each time it starts. Samples without a real heart rate, zero or below, must not distort them. The live reading must keep behaving exactly as it does today.

The mix-sport listener receives a list of samples and uses only `samples.lastOrNull()`, posting that one heart rate as a `WristbandDeviceInfo` on `deviceState`. For a live number on screen that is right. For anything describing a whole ride it is not, because the earlier samples of each batch are gone before any observer could see them.

An observer cannot make up for this by collecting `deviceState` values itself. Besides the dropped samples, `postValue` keeps only the latest pending value, so two batches arriving before the main thread runs reach observers as one. Several riding screens read this reading, and each would need its own slightly wrong tally. The one place that sees every sample is the listener, so the running figures belong beside it.

I want a small immutable `HeartRateSummary` holding lowest, highest, total and count, with the average derived from the last two, published through a LiveData of its own called `heartRateSummary`. The alternative is to put the figures into `WristbandDeviceInfo`, but that type comes from the SDK's package and describes a single reading. Changing what `deviceState` emits would also disturb every screen that already observes it. A separate field leaves those observers alone.

The running value has to live in a plain private field and not be read back from the LiveData. Since `postValue` is asynchronous, reading `heartRateSummary.value` inside the listener could return a stale summary and lose a batch. With the field as the source, a coalesced post is harmless, because the later summary already contains the earlier one. The SDK probably calls the listener on a thread other than the one that calls `sendAppMotion`, so adding to the field and resetting it both happen under the object's lock, and each posts while still holding it. That way a reset and an addition cannot be published in the wrong order. The field is also declared above the init block, so its null initialiser cannot run after the listeners are registered and wipe a summary.

Take a batch of 70, 72 and 75. Today `deviceState` gets 75 and nothing else is kept. Afterwards `deviceState` still gets 75, and the summary reads lowest 70, highest 75, total 217 and count 3, which makes the average 72. If a batch of 0 and 81 follows, `deviceState` gets 81 as it does now, while the summary skips the zero and becomes lowest 70, highest 81, total 298 and count 4. Its average is 74, since 74.5 is rounded down by integer division.

A zero probably means the band has no pulse to report, for instance when it sits loosely on the wrist. Counted in, a single one would pin the lowest figure at 0 for the rest of the ride, so only rates above zero enter the summary. I am leaving `deviceState` unfiltered, because a zero there is something screens already receive. A batch that is empty or holds only zeros leaves the summary unchanged and posts nothing to it.

`sendAppMotion` already clears `deviceState` before sending, which makes it the natural start of a session, and the summary is cleared at the same point. Observers therefore get null until the first usable sample, the same contract as the live reading, and the comment there should speak for both. A batch still in flight from before the call could land in the new session, just as it can already show up as the live reading. It still has to be checked whether the riding screens call `sendAppMotion` again after a dropped connection, since that would begin the figures again mid-ride.

Tests should feed the listener the two batches above and pin the summary after each, along with the unchanged `deviceState` values. They should also cover a batch of zeros before any real rate, which must leave the summary null, and a `sendAppMotion` between two batches, after which only the second one counts. The comments saying that only the last sample counts, and that two LiveData fields are exposed, need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide view of a K6 wristband's connection and its latest heart rate, and
- * exposes both as LiveData fields. The init block runs on first access to the object and registers
- * SDK dispatcher listeners. One listener maps the integer connect state to ConnectionState, and
- * the other turns each batch of mix-sport samples into a WristbandDeviceInfo. connect posts
+ * Keeps one process-wide view of a K6 wristband's connection, its latest heart rate and a summary
+ * of the heart rates since app motion last started, and exposes all three as LiveData fields. The
+ * init block runs on first access to the object and registers SDK dispatcher listeners. One
+ * listener maps the integer connect state to ConnectionState, and the other turns each batch of
+ * mix-sport samples into a WristbandDeviceInfo and adds it to the HeartRateSummary. connect posts
  * InTheConnection before it calls the proxy, so Connected or NotConnected arrives later through
  * the listener.
  */
@@ -36,6 +37,26 @@
     val deviceState = MutableLiveData<WristbandDeviceInfo>()
 
     /**
+     * Heart rates gathered since the last sendAppMotion. It always covers at least one sample.
+     */
+    data class HeartRateSummary(val lowest: Int, val highest: Int, val total: Int, val count: Int) {
+        /** Mean heart rate, rounded down. */
+        val average: Int get() = total / count
+
+        operator fun plus(rate: Int) =
+            HeartRateSummary(minOf(lowest, rate), maxOf(highest, rate), total + rate, count + 1)
+    }
+
+    /**
+     * Summary of every sample since the last sendAppMotion, or null while there is none.
+     */
+    @JvmField
+    val heartRateSummary = MutableLiveData<HeartRateSummary?>()
+
+    // The running value. heartRateSummary.value lags behind postValue, so it cannot be added to.
+    private var summary: HeartRateSummary? = null
+
+    /**
      * Every alias below returns the same shared object, so observers registered through any of
      * them see the same updates.
      */
@@ -53,10 +74,11 @@
         dispatcher.setListener(EventDispatcher.CONNECT_STATE_KEY, ParserListener<Int> { state ->
             updateConnectionState(if (state == 1) ConnectionState.Connected else ConnectionState.NotConnected)
         })
-        // Only the last sample counts: heart rates 70, 72, 75 post a reading of 75, and an empty
-        // list posts nothing.
+        // Only the last sample counts for deviceState: heart rates 70, 72, 75 post a reading of 75,
+        // and an empty list posts nothing. The summary takes in all of them.
         dispatcher.setListener("RCVD_MIX_SPORT_DATA_k6", ParserListener<ArrayList<MixSportData>> { samples ->
             samples.lastOrNull()?.let { deviceState.postValue(WristbandDeviceInfo(it.heartRate)) }
+            addToSummary(samples)
         })
     }
 
@@ -94,11 +116,29 @@
         BleFactory.getInstance().k6Proxy.disconnect()
     }
 
+    // Rates of zero or below are no real reading and stay out of the summary.
+    @Synchronized
+    private fun addToSummary(samples: List<MixSportData>) {
+        val rates = samples.map { it.heartRate }.filter { it > 0 }
+        if (rates.isEmpty()) return
+        for (rate in rates) {
+            summary = summary?.plus(rate) ?: HeartRateSummary(rate, rate, rate, 1)
+        }
+        heartRateSummary.postValue(summary)
+    }
+
+    @Synchronized
+    private fun resetSummary() {
+        summary = null
+        heartRateSummary.postValue(null)
+    }
+
     fun sendAppMotion() {
         Log.e("在哪里", "发送app运动")
-        // Because the value is cleared first, observers get null until a new sample arrives and
-        // must handle a null reading.
+        // Because both values are cleared first, observers get null until a new sample arrives and
+        // must handle a null reading or summary.
         deviceState.postValue(null)
+        resetSummary()
         scanParams.a(1)
         BleFactory.getInstance().k6Proxy.sender.send(scanParams)
     }
